The filter list can only show a selection after a tap, and the screen hosting it cannot ask which filter is selected. Let the host read the selected filter code, select a filter by its code and clear the selection, without triggering the click callback. A code that is not in the list should leave the selection alone and tell the caller so. This lets a screen restore or reset its choice.

The adapter keeps its selection in pos, a private variable that starts at -1, and the comment above it says that no indicator shows until the first tap. Because pos is private and nothing beside it exposes it, the host has no way to read the choice or set it. ProfileEditActivity creates the adapter with a context, a list and itself as the listener. If that screen is rebuilt with a filter already applied, the new adapter starts at -1 and no row is marked. The same gap appears when the host drops a filter: the marker has no way to go away.

I want the outside world to speak in filter codes, not row positions, since a code is what onFilterClick hands over. Reading becomes a nullable property that looks up pos in filterList with getOrNull, so -1 gives null without a special case. Selecting looks for the first row with the given code. An extra constructor argument for the initial code would be smaller, but it would help only at creation and would do nothing for a later reset. The constructor therefore keeps its three arguments, and the existing call compiles as it does today.

Take a list whose codes are 0, 1, 7 and 9. Today a fresh adapter has pos at -1 and stays there until someone taps. With the change, selecting 7 moves pos to 2, returns true and refreshes row 2 alone, because there is no old row to redraw. Selecting 9 next moves pos to 3 and refreshes rows 2 and 3, and the property then reads 9. Selecting 8 finds nothing, returns false and leaves pos at 3. Clearing puts pos back to -1, refreshes row 3, and the property reads null.

Two cases need care. If two rows share a code and the second is selected, a plain search would jump the marker to the first, so a request for the code already selected returns true at once and moves nothing. Clearing when nothing is selected sets -1 again and notifies no row. I refresh single rows because only the old and the new one can change their marker, and rebinding the rest would be wasted work. The default item animator may fade those two rows briefly, which I accept. The listener stays silent on these calls: the host starts them itself, and a callback could make it apply the same filter twice.

The comment on pos has to change, since a tap is no longer the only way to get an indicator. A test should pin down the null reading on a fresh adapter, the four steps above with the exact rows notified, the false result for an unknown code, the shared-code case, and that the listener is never called. Wiring this into the activity's own state handling is separate work.

@@ -26,9 +26,15 @@
 
     /**
      * Selected row position. The value -1 means no row is selected, so no indicator shows until
-     * the first tap.
+     * the first tap or a call to selectFilter.
      */
     private var pos: Int = -1
+
+    /**
+     * Filter code of the selected row, or null when no row is selected.
+     */
+    val selectedFilter: Int?
+        get() = filterList.getOrNull(pos)?.filter
 
     interface OnFilterClickListener {
         fun onFilterClick(filter: Int)
@@ -61,6 +67,36 @@
             // hide its indicator.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the first row with the given filter code without calling the click listener. Returns
+     * false and keeps the current selection when no row has that code.
+     */
+    fun selectFilter(filter: Int): Boolean {
+        // Another row may share the code, so a matching selection stays where it is.
+        if (filter == selectedFilter) return true
+
+        val newPos = filterList.indexOfFirst { it.filter == filter }
+        if (newPos == -1) return false
+
+        moveSelection(newPos)
+        return true
+    }
+
+    /**
+     * Removes the selection, so that no row shows its indicator. The click listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newPos: Int) {
+        val oldPos = pos
+        pos = newPos
+        // Only these two rows can change their indicator.
+        if (oldPos != -1) notifyItemChanged(oldPos)
+        if (newPos != -1) notifyItemChanged(newPos)
     }
 
     override fun getItemCount(): Int {
